The deep-link router repeats its route lookup. Both the VIEW-intent path and the plain-URL path walk the route table with the same loop, run the same matcher call and take the same class. Each then builds its intent inside the loop and breaks out of it. If a route rule changes, both copies must change in step, and the second one is easy to miss. The route matching should live in one place, with each entry point doing only its own intent work. Every input should resolve to the same activity as today, or to null, as before.

Today resolveViewIntent and resolveUrlIntent each hold a near-identical for loop over routes.entrySet(). Each asks route.getKey().matcher(uriString).find(), pulls the activity class out of the entry, builds an intent, calls setClass and breaks. Each also starts with a null result and returns it after the loop. The only real difference is how the intent is made. The VIEW path copies the incoming intent with new Intent(viewIntent). The URL path creates a fresh one from Intent.ACTION_VIEW and Uri.parse(uriString). Everything else is duplicated, and the header comment even describes the two methods as scanning one table, as if that were shared logic.

The cost is more than a few extra lines. Suppose someone changes how a route is chosen, for example by swapping find() for matches() or adding a precedence rule. They have to find and change both loops in the same way. If only one gets changed, a link opened from a VIEW intent and the same link passed as a string would land on different activities. That kind of split is hard to notice from the splash screen, which calls both paths.

I want one private lookup that takes the URI string and returns the matching Class<? extends Activity>, or null when no pattern is found. It iterates the same routes map in the same way and returns on the first hit. Each public method then calls it, returns null on a miss, and otherwise builds its own intent. Building the intent stays in the public methods because that is the one part that really differs between them.

The other option the code suggests is to keep one loop and pass in something that builds the intent, such as a small factory argument. That pulls intent construction into the shared code for no gain. A lookup that returns a class is simpler and reads naturally at both call sites. It is also easy to test on its own, since it needs no Context or Intent. I am also leaving compilePattern and the static table alone. The redundancy there is cosmetic, and the host prefix should not move.

Behaviour must stay the same in every case. In resolveViewIntent, the early returns for a null intent, a non-VIEW action and a null URI stay above the lookup, with their comment. A miss still yields null, and a hit still copies the incoming intent before setClass, so data, flags and extras still travel. In resolveUrlIntent, the null-string guard stays first. Uri.parse still runs only when a route matched, so an unmatched string is never parsed, exactly as now. The lookup keeps iterating routes.entrySet() of the HashMap. Iteration order therefore matters exactly as much as before, which per the field comment is not at all, because the patterns do not overlap.

Take a URL whose path ends in /channel/42/7. Today both loops test each pattern in turn. The channel pattern fails because $ must come right after the first number. The channel-with-two-numbers pattern succeeds, so each method builds an intent targeting VideoDetailActivity and breaks. With the shared lookup, that same pattern is the first hit, the lookup returns VideoDetailActivity, and both methods build the same intents they build now. Now take a URL ending in /news/1. Today no pattern is found, result stays null and both methods return null. Afterwards the lookup returns null, and both methods return null before constructing anything.

One edge case is an empty string passed to resolveUrlIntent. It is not null, so it reaches the lookup, which finds no match because every pattern is anchored to the host prefix. The method returns null, as today. A URI whose toString() contains a matching tail followed by a query string fails the $ anchor in both versions alike. I am keeping the field's HashMap because the lookup does not depend on order. The header comment needs a small update. It should say the two methods share one lookup and that a miss gives null, while still noting that one copies the VIEW intent and the other builds a bare one.

A test should check that both entry points agree on every route. It should feed each known tail to resolveUrlIntent, and also wrap it in a VIEW intent for resolveViewIntent, then assert the component class is the same from both. For the events tail under a channel, that class should be CalendarActivity. For a bare category number, it should be CategorySummaryActivity. The test should also confirm that an unmatched URL returns null from both methods. It should check that the VIEW path still carries over an extra put on the incoming intent, and that a non-VIEW action is still rejected before any matching.

Nothing outside this class needs to change. Both public signatures and their null contracts stay as they are. The splash screen keeps receiving either a routed intent or null from either call, and the new lookup is private, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Maps deep-link URLs to the activity that displays them. Both resolve methods scan one table of
- * anchored patterns, built once at class load, and the first pattern whose find() succeeds sets
- * the target class. resolveViewIntent copies the incoming VIEW intent, while resolveUrlIntent
+ * Maps deep-link URLs to the activity that displays them. Both resolve methods share one lookup
+ * over a table of anchored patterns, built once at class load: the first pattern whose find()
+ * succeeds gives the target class, and a URL that matches none gives null. resolveViewIntent
+ * then copies the incoming VIEW intent, while resolveUrlIntent
  * builds a bare one from a string.
  */
 package au.com.dallazo.general;
@@ -48,18 +49,12 @@
 		Uri data = viewIntent.getData();
 		if (data == null) return null;
 
-		Intent result = null;
-		String uriString = data.toString();
-		for (Map.Entry<Pattern, Class<? extends Activity>> route : routes.entrySet()) {
-			if (route.getKey().matcher(uriString).find()) {
-				Class<? extends Activity> activityClass = route.getValue();
-				// Copy the incoming intent so its data, flags and extras are passed on
-				result = new Intent(viewIntent);
-				result.setClass(context, activityClass);
-				break;
-			}
-		}
+		Class<? extends Activity> activityClass = findActivityClass(data.toString());
+		if (activityClass == null) return null;
 
+		// Copy the incoming intent so its data, flags and extras are passed on
+		Intent result = new Intent(viewIntent);
+		result.setClass(context, activityClass);
 		return result;
 	}
 
@@ -67,17 +62,23 @@
 		if (uriString == null) {
 			return null;
 		}
-		Intent result = null;
+		Class<? extends Activity> activityClass = findActivityClass(uriString);
+		if (activityClass == null) {
+			return null;
+		}
+		Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		result.setClass(context, activityClass);
+		return result;
+	}
+
+	// Returns the activity of the first route whose pattern is found in the string, or null
+	private static Class<? extends Activity> findActivityClass(String uriString) {
 		for (Map.Entry<Pattern, Class<? extends Activity>> route : routes.entrySet()) {
 			if (route.getKey().matcher(uriString).find()) {
-				Class<? extends Activity> activityClass = route.getValue();
-				result = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-				result.setClass(context, activityClass);
-				break;
+				return route.getValue();
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	// Prefixes the path pattern with the deep link host
